Teen mode blocks the content page between 22:00 and 06:00, but the page only decides between the list and the night notice once, when its data is first set up. If the page is opened at 21:59 and left open, the list stays visible all night. A clip that started before 22:00 keeps playing, and pull-to-refresh stays enabled. The reverse also happens: a page opened at night keeps showing the notice after 06:00. The page should switch to the notice when night begins and back to a fresh list when it ends, without the user having to leave and reopen it.

Today the night window is applied in one place. In initData the fragment reads System.currentTimeMillis once, asks isNightTime, and then sets the visibility of llTop, llNotUse and recyclerView and turns refresh on or off. The comment there admits that a page opened at 21:59 keeps the list visible after 22:00. The only guard after that point is in the item click handler. It checks the clock again and shows a toast instead of playing. So the rule is enforced only when the user taps, never in what the page actually shows.

That leaves three gaps. The list stays on screen through the night. A clip that is already playing at 22:00 runs to its end, because nothing stops it; onPause and onSupportInvisible stop it only when the user leaves. Pull-to-refresh also stays enabled, so the user can keep reloading the hidden-in-principle list. In the other direction, a page opened at 05:50 shows the notice, with refresh off, until it is rebuilt. Refresh is the only way to reload, so a user who keeps the page open past 06:00 has no way out of the notice at all.

I want the layout to follow the clock rather than the moment of initialisation. I'll move the show-list-or-notice logic out of initData into one method, applyTimeWindow, that can run at any time. Alongside it I'll schedule a check that fires just after the next boundary. There are only two boundaries, 22:00 and 06:00, so there is no reason to poll. I can compute exactly when the hour will roll over and post one delayed task for that moment. When it runs, it applies the window and arms the next one.

For the timer I'll use recyclerView.postDelayed and removeCallbacks instead of a Handler or a java.util.Timer. View is already imported, the callback runs on the main thread where the visibility calls must happen, and no new import or lifecycle object is needed. The Runnable is a final field, so removeCallbacks always matches the task that was posted. Scheduling always removes the previous callback first, so calling it from several entry points never stacks duplicate tasks.

The delay comes from millisUntilNextBoundary. It takes the current time in a Calendar, reads HOUR_OF_DAY the same way isNightTime does, and picks the next boundary. From 22 or 23 that is 06:00 the next day. From 0 through 5 it is 06:00 today. Otherwise it is 22:00 today. Minutes, seconds and milliseconds are zeroed. A margin of one second is then added, so that when the task fires, isNightTime has definitely moved to the new hour. Otherwise a task that fires a few milliseconds early could re-apply the old state and schedule itself for an almost-zero delay. The difference is clamped at zero. Because the delay is recomputed from the calendar every time, a daylight-saving shift or a manual clock change is absorbed at the next check or the next return to the page.

Two examples. At 21:59:30 the current code shows the list and never changes it. With the new code the check is posted for 30,000 ms plus the 1,000 ms margin. At 22:00:01 isNightTime returns true, the notice replaces the list, and the next check is posted for about eight hours later, at 06:00:01. At 23:30:00 the delay is six and a half hours, 23,400,000 ms, plus the margin. At 06:00:01 the list comes back and a reload is requested.

Entering night in applyTimeWindow does more than swap visibilities. If refreshLayout is refreshing, it finishes the refresh before refresh is disabled, so no spinner is left stuck. If voiceMediaPlayerUtil has a clip started, it stops it, and it resets the adapter's selection to -1, the same pair of calls onPause already makes. Leaving night restores the list and enables refresh. If the previous applied state was night, it also calls getData, since the list was hidden and possibly stale for hours. To know whether the previous state was night, I keep nightLayoutApplied as a Boolean. It is null before the first application, so the first call in initData never triggers a second request. initData still calls getData itself, as before.

Lifecycle wiring comes next. The check should run only while the page is on screen, so onSupportInvisible cancels it. onSupportVisible re-applies the window and re-arms the timer, because the clock may have crossed a boundary while the page was hidden. onSupportVisible also resumes a paused player. I'm adding a night condition to that resume, so a clip paused at 21:58 does not start again at 23:00 when the user comes back. onDestroyView cancels the callback and clears nightLayoutApplied, so a recreated view starts from a clean state. initData applies and schedules too. I don't know for certain whether the base fragment calls onSupportVisible before or after initData, so applyTimeWindow and the scheduling both return early while the views are still null. The order then doesn't matter.

initData calls applyTimeWindow before initRecycler. At that point parentsHomeRecyclerAdapter is still null, and voiceMediaPlayerUtil probably is too on a fresh view. Both are null-checked inside the night branch, so a first launch at night just shows the notice. The refresh listener is attached after this call, as it is today, and refresh is disabled at night, so the order of those two steps does not change behaviour.

The click-time recheck stays as a backstop, for example if the main thread was busy when the boundary passed. When it detects night, it now also calls applyTimeWindow, so a tap at night switches the page to the notice instead of only showing the toast. The toast text and the early return are unchanged. The highlight rules are also unchanged for day clicks: the highlight still follows the item that starts playing.

I considered simply checking the time in onSupportVisible. That handles coming back to the page but not a page left open across 22:00, which is the case the existing comment points at. Polling every minute would work too, but it wakes the main thread all night for two events a day. The exact one-shot delay is simpler and cheaper. Callers are unaffected: the activity still constructs the fragment with no arguments and adds it to its list, and no public member changes.

A test should fix the boundary arithmetic of millisUntilNextBoundary. 21:59:30 should give 30,000 ms, 22:00:00 should give eight hours, 05:59:59.500 should give 500 ms, and 06:00:00 should give sixteen hours. It should also check that applyTimeWindow, called with the clock moved from day to night, hides recyclerView, disables refresh and stops a started player. Moving from night to day should request the list once, and a first call in daytime should not request it at all.

@@ -54,6 +54,26 @@
     private VoiceMediaPlayerUtil voiceMediaPlayerUtil;
     private LinearLayout llNotUse;
     private LinearLayout llTop;
+    /**
+     * Window state last applied to the layout: null until the first check, then whether the
+     * night notice (true) or the list (false) is showing. Used to reload the list once night ends.
+     */
+    private Boolean nightLayoutApplied;
+    /**
+     * Re-applies the time window just after the next 22:00 or 06:00 boundary, then schedules
+     * itself for the following one. Posted on recyclerView only while the page is visible.
+     */
+    private final Runnable timeWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyTimeWindow();
+            scheduleTimeWindowCheck();
+        }
+    };
+    /**
+     * Extra delay past the boundary so the hour has certainly rolled over when the check runs.
+     */
+    private static final long TIME_WINDOW_CHECK_MARGIN_MS = 1000L;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -72,20 +92,11 @@
 
     @Override
     protected void initData() {
-        // The clock is read only here, so the layout reflects the time data was initialised; a
-        // page opened at 21:59 keeps the list visible after 22:00, which is why item clicks check
-        // again.
-        if (isNightTime(System.currentTimeMillis())) {
-            llTop.setVisibility(View.GONE);
-            llNotUse.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            refreshLayout.setEnableRefresh(false);
-        } else {
-            llTop.setVisibility(View.VISIBLE);
-            llNotUse.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableRefresh(true);
-        }
+        // The layout follows the clock: it is applied here and again at each 22:00 / 06:00
+        // boundary while the page is visible, so a page opened at 21:59 switches to the notice
+        // at 22:00 instead of keeping the list.
+        applyTimeWindow();
+        scheduleTimeWindowCheck();
 
         // Recycler and adapter are set up before getData, whose callback notifies
         // parentsHomeRecyclerAdapter only if it is set.
@@ -121,8 +132,10 @@
                     return;
                 }
 
-                // Rechecked at click time, since the page may have been opened before 22:00.
+                // Rechecked at click time as a backstop in case the scheduled check has not run
+                // yet; a click at night also switches the page to the notice.
                 if (isNightTime(System.currentTimeMillis())) {
+                    applyTimeWindow();
                     ToastManager.showShort("您开启了青少年模式,夜间22:00-06：00禁止使用");
                     return;
                 } else {
@@ -159,9 +172,88 @@
         return hour >= 22 || hour < 6;
     }
 
+    /**
+     * Milliseconds from currentTimeMillis to the next window boundary in local time: 06:00 when
+     * it is night (the next day if the hour is 22 or 23), otherwise 22:00 today. For example,
+     * 21:59:30 gives 30000 and 23:30:00 gives six and a half hours.
+     */
+    private long millisUntilNextBoundary(long currentTimeMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(currentTimeMillis);
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 22) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 6);
+        } else if (hour < 6) {
+            next.set(Calendar.HOUR_OF_DAY, 6);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, 22);
+        }
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return Math.max(next.getTimeInMillis() - currentTimeMillis, 0L);
+    }
+
+    /**
+     * Shows the list or the night notice for the current local time. Entering night also ends a
+     * running refresh, stops any clip and clears the highlight; leaving night reloads the list,
+     * which was hidden while the notice was up.
+     */
+    private void applyTimeWindow() {
+        if (llTop == null || llNotUse == null || recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        boolean night = isNightTime(System.currentTimeMillis());
+        if (night) {
+            llTop.setVisibility(View.GONE);
+            llNotUse.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+            refreshLayout.setEnableRefresh(false);
+            if (voiceMediaPlayerUtil != null && voiceMediaPlayerUtil.isStarted()) {
+                voiceMediaPlayerUtil.stopPlay();
+            }
+            if (parentsHomeRecyclerAdapter != null) {
+                parentsHomeRecyclerAdapter.setSetSelectPosition(-1);
+            }
+        } else {
+            llTop.setVisibility(View.VISIBLE);
+            llNotUse.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableRefresh(true);
+            if (Boolean.TRUE.equals(nightLayoutApplied)) {
+                getData();
+            }
+        }
+        nightLayoutApplied = night;
+    }
+
+    /**
+     * Posts the window check for just after the next boundary, replacing any earlier one.
+     */
+    private void scheduleTimeWindowCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(timeWindowCheck);
+        recyclerView.postDelayed(timeWindowCheck,
+                millisUntilNextBoundary(System.currentTimeMillis()) + TIME_WINDOW_CHECK_MARGIN_MS);
+    }
+
+    private void cancelTimeWindowCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(timeWindowCheck);
+        }
+    }
+
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // No boundary checks while hidden; onSupportVisible re-applies and re-arms them.
+        cancelTimeWindowCheck();
         if (voiceMediaPlayerUtil != null && voiceMediaPlayerUtil.isStarted()) {
             voiceMediaPlayerUtil.stopPlay();
         }
@@ -174,10 +266,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The clock may have crossed a boundary while the page was hidden, so the window is
+        // re-applied and the check re-armed on every return.
+        applyTimeWindow();
+        scheduleTimeWindowCheck();
         if (voiceMediaPlayerUtil != null) {
-            // Only a paused player is resumed; a stopped one stays silent until another item is
-            // tapped.
-            if (voiceMediaPlayerUtil.isPaused()) {
+            // Only a paused player is resumed, and never at night; a stopped one stays silent
+            // until another item is tapped.
+            if (voiceMediaPlayerUtil.isPaused() && !isNightTime(System.currentTimeMillis())) {
                 voiceMediaPlayerUtil.resumePlay();
             }
         }
@@ -204,8 +300,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the list request by its tag, then releases the player.
+        // Cancels the list request by its tag and any pending window check, then releases the
+        // player.
         PersonalHttpUtil.cancel("get_teen_mode_list");
+        cancelTimeWindowCheck();
+        nightLayoutApplied = null;
         if (voiceMediaPlayerUtil != null) {
             voiceMediaPlayerUtil.destroy();
         }
